The record of generalizations whose general a sync changed is only a bare, unordered map with no rules. When a sync changes the same generalization twice, the later entry overwrites the first and the general it started from is lost. When a general is changed and then changed back, a record of a change that no longer exists is left behind. Readers have to know the array layout to get either general, and there is no way to take the collected changes and start fresh between syncs. I want recording that keeps the first old general and forgets changes that cancel out, simple lookup of the old and new general, a way to take and clear the record in one step, and changes listed in the order they first happened. Callers that put entries into the map directly must keep working.

Besides the label provider, this class holds a static map from a generalization (typed as Object) to an array of UML elements. The getter's comment says the array holds the old and the new general of a generalization whose general a sync changed. The sync code fills it by calling getGeneralizationMap().put(oldG, entry). The map is a plain HashMap, and the getter is the only way in. Nothing merges entries, nothing reads them back in a typed way, and nothing clears the map.

Under these rules the meaning of an entry depends on who wrote it last. Take a generalization g whose general goes from A to B and, in a later step of the same sync, from B to C. If each step puts its own pair, the map first holds {A, B} for g and then {B, C}. The fact that g started at A is gone. Anything that later wants to undo the change, or to report "A became C", gets B as the old general, which the model never really had at the start of the sync. Another case is A to B and then back to A. The map ends with {B, A} even though the net result is no change at all. And because the map is a HashMap, walking it gives the changes in hash order, not in the order the sync made them.

I want one place that knows these rules, right next to the map. I will add a recording method that takes the generalization, the old general and the new general. It looks up any existing entry. If there is one, it keeps that entry's first element as the original general. It then stores the pair made of the original and the new general. If the original and the new general are the same element, the change has cancelled out and the entry is removed. The comparison uses identity. UML elements are EMF objects, and two distinct objects are two distinct generals even if they look alike, so identity is the right test here.

With that method, the first example gives {A, B} after the first step and {A, C} after the second. The second example gives {A, B} and then no entry at all for g. A generalization that changes only once gets {A, B}, the same as a direct put would give today.

For reading, I add two lookups that return the old general (index 0) or the new general (index 1) for a generalization, or null when nothing is recorded. That way callers no longer depend on the array layout. I also add a method that copies the current changes into a new ordered map, clears the shared one and returns the copy. A sync can then take its results and leave an empty record for the next run, without a window in which another recording lands between reading and clearing.

To get a meaningful order I switch the backing map to a LinkedHashMap. Re-putting an existing key keeps that key's place, so a generalization changed twice stays where it was first recorded. A generalization whose change cancels out and then changes again goes to the end, which is correct because it is a new change from that point on. The declared type stays java.util.Map, and the getter still returns the live map, so the existing put from the sync code compiles and behaves as before. The only difference callers can notice is that iteration now follows insertion order instead of hash order.

I considered replacing the getter with an unmodifiable view to force every write through the new method. That would break the existing direct put, so I keep the getter as it is and describe the value layout in its comment. The sync code should probably move to the recording method later. Until then, its direct put keeps the old overwrite behaviour for the entries it writes.

For thread safety, the new methods synchronize on the map itself. I do not use the class lock, because forProperty already holds it while it builds a label provider and the two concerns should not block each other. Direct puts through the getter do not take this lock. That is the same as today, and a caller that mixes direct puts with concurrent recording would have to synchronize on the returned map itself. An entry written directly with an empty array would make index 0 fail, so the recording method treats an empty existing entry as no entry, and the lookups return null for it.

A test should record A to B and then B to C for one generalization and check that the old general is A and the new general is C. It should record A to B and then B to A and check that nothing is left. It should record changes for two generalizations and check that taking the changes returns them in recording order and leaves the map empty. Finally, it should check that a direct put through the getter is still visible to the lookups.

@@ -5,6 +5,9 @@
 /**
  * Label provider that gives every object the same text, built from a system
  * property value or from the value passed to {@link #forProperty(String)}.
+ * <p>
+ * Also keeps the record of generalizations whose general a sync changed,
+ * in the order the generalizations were first changed.
  */
 public class SystemPropertyHolder implements LabelProvider2 {
 
@@ -78,10 +81,56 @@
         return new String(chars).intern();
     }
 
-    private static final java.util.Map<Object, org.eclipse.uml2.uml.Element[]> generalizationMap = new java.util.HashMap<Object, org.eclipse.uml2.uml.Element[]>();
+    private static final java.util.Map<Object, org.eclipse.uml2.uml.Element[]> generalizationMap = new java.util.LinkedHashMap<Object, org.eclipse.uml2.uml.Element[]>();
 
-    /** The old and the new general of each generalization whose general a sync changed. */
+    /**
+     * The old and the new general of each generalization whose general a sync changed,
+     * in the order the generalizations were first changed. Each value holds the old
+     * general at index 0 and the new general at index 1.
+     */
     public static java.util.Map<Object, org.eclipse.uml2.uml.Element[]> getGeneralizationMap() {
         return generalizationMap;
     }
+
+    /**
+     * Records that a sync changed the general of the given generalization from oldGeneral
+     * to newGeneral. If the generalization was changed before, its first old general is kept;
+     * if the general ends up back at that first old general, the record is dropped.
+     */
+    public static void recordGeneralizationChange(Object generalization, org.eclipse.uml2.uml.Element oldGeneral, org.eclipse.uml2.uml.Element newGeneral) {
+        synchronized (generalizationMap) {
+            org.eclipse.uml2.uml.Element[] previous = generalizationMap.get(generalization);
+            org.eclipse.uml2.uml.Element original = (previous == null || previous.length == 0) ? oldGeneral : previous[0];
+            if (original == newGeneral) {
+                generalizationMap.remove(generalization);
+            } else {
+                generalizationMap.put(generalization, new org.eclipse.uml2.uml.Element[] { original, newGeneral });
+            }
+        }
+    }
+
+    /** The general the generalization had before its recorded change, or null if none is recorded. */
+    public static org.eclipse.uml2.uml.Element getOldGeneral(Object generalization) {
+        synchronized (generalizationMap) {
+            org.eclipse.uml2.uml.Element[] entry = generalizationMap.get(generalization);
+            return (entry == null || entry.length < 1) ? null : entry[0];
+        }
+    }
+
+    /** The general the generalization has after its recorded change, or null if none is recorded. */
+    public static org.eclipse.uml2.uml.Element getNewGeneral(Object generalization) {
+        synchronized (generalizationMap) {
+            org.eclipse.uml2.uml.Element[] entry = generalizationMap.get(generalization);
+            return (entry == null || entry.length < 2) ? null : entry[1];
+        }
+    }
+
+    /** Returns all recorded changes, in the order they were first recorded, and clears the record. */
+    public static java.util.Map<Object, org.eclipse.uml2.uml.Element[]> takeGeneralizationChanges() {
+        synchronized (generalizationMap) {
+            java.util.Map<Object, org.eclipse.uml2.uml.Element[]> changes = new java.util.LinkedHashMap<Object, org.eclipse.uml2.uml.Element[]>(generalizationMap);
+            generalizationMap.clear();
+            return changes;
+        }
+    }
 }
